The rule tip on the expert ranking tabs comes back only on Mondays once it has been shown. If the ranking rule text in the response changes midweek, users keep reading the board by the old rule until the next Monday they open it. Once the text for a tab differs from the one last shown there, the tip should be allowed on any weekday. It should still appear at most once a day per tab and respect the remember choice. A missing rule text, or a user with no earlier text on record, must not count as a change.

The tip is governed by time and the remember flag alone. For each tab type the code picks a remember key and a date key, reads the last date, and then, if one is stored, lets the weekday decide: unless today is 星期一 and differs from the stored date, the method returns. The rule text that the dialog is about to show plays no part in that decision. A rule that is rewritten on a Tuesday is therefore treated just like one that has not moved for months.

What is missing is any memory of which text the user last saw. The stored date says when a tip appeared, not what it said, so nothing in the present state could detect a change. I need one more stored value per tab, kept next to the two that exist. The three tabs already have separate HAND, EUR and ROPE keys, and the new one follows that split, so a change in one tab's rule does not set off the tip in another. The existing key names and the values under them stay as they are, because saved preferences on devices depend on them.

I store the text itself rather than a hash. The comparison is then exact, and a rule text is probably short enough for preferences. PrefsHelper already takes and returns strings through the same get and put calls for the date, so this asks nothing new of it.

The main choice is how far a changed rule may reach. I let it lift the Monday condition only. The same-day condition stays absolute, for two reasons. The ranking is probably requested again on every refresh, and one tip a day is the most a reader should have to dismiss. It also bounds the damage if the server ever alternates between two texts for the same tab type: without that limit, each response would look like a change and reopen the dialog. Whether the text varies with anything besides the tab type still has to be checked on the server side, but the daily limit keeps even that case tolerable.

The remember flag is a separate gate, and I leave it alone. Overriding it for a new rule is tempting, since the user opted out while a different text was in force. But it is an explicit choice, and quietly undoing it would be a larger change of behaviour than a midweek tip.

Take a stored date of 2024-05-06, a Monday, with the text "A" on record, and a response carrying "B" on Wednesday 2024-05-08. Under the present condition the weekday is not 星期一, so the method returns and "B" stays unseen. Under the new one, isSameDay is false and the rule counts as changed, so the flow goes on towards the dialog. If "B" arrives later on 2024-05-06 itself, both versions return, since the dates match. The new text remains different from the stored one, so it can still appear the next day.

Existing users need care, because they have a date but no recorded text. Treating that absence as a change would show everyone who has not set the remember flag a tip right after upgrading, on any weekday, unless one had already appeared that day. Instead I pass the current text as the default when reading the stored one, so an absent value compares equal, and I then write the text down as the baseline. The cost is that a change made between their last tip and the upgrade goes unannounced until Monday, which is what happens today anyway. The write also repeats when the text is already stored and equal, which is harmless.

A response may also come without a rule, as null or an empty string. That says nothing about a change, so it must neither trigger the tip nor overwrite what is on record. Otherwise one incomplete response would wipe the baseline, and a real change after it would pass unnoticed. Both the comparison and the saving skip such a text.

The text is recorded right after showRule, inside the branch that actually opens the dialog. If the dialog is already added when a changed rule arrives, nothing is recorded, so the difference stays pending instead of being marked as seen. Recording it earlier would lose exactly the case this is meant to serve. The Chinese comment and the example beside the weekday check describe a Monday-only rule, so they have to change too, as does the description at the top.

A test should pin the condition down with a fixed stored date and text. An unchanged text on a Wednesday returns, a changed one on a Wednesday proceeds, and a changed one on the stored date returns. An absent stored text on a Wednesday returns and leaves the current text on record. A null rule leaves the record untouched. The fragment builds the callback from itself alone, and the constructor keeps that shape, so nothing there needs to follow.

@@ -2,8 +2,9 @@
  * Handles the rank list response for ExpertRankFragment3. It copies the paging values to the
  * fragment, turns the user's own entry plus the list rows into adapter items, labels the two stat
  * columns by tab type, and refreshes the rank range and sort panel. For tab types up to 3 it may
- * then show a rule tip dialog, gated by a stored date, the weekday and a remember flag. onEnd
- * stops the refresh indicator.
+ * then show a rule tip dialog, gated by a stored date, the weekday and a remember flag. A rule
+ * text that differs from the one last shown for the tab lifts the weekday gate, but not the other
+ * two. onEnd stops the refresh indicator.
  */
 package expert.rank;
 
@@ -102,15 +103,20 @@
         if (tabType <= 3) {
             String rememberKey;
             String dateKey;
+            // Holds the rule text last shown for the tab.
+            String ruleKey;
             if (tabType == 1) {
                 rememberKey = "REMEMBER_HAND_TIPS";
                 dateKey = "DATE_HAND_TIPS";
+                ruleKey = "RULE_HAND_TIPS";
             } else if (tabType == 2) {
                 rememberKey = "REMEMBER_EUR_TIPS";
                 dateKey = "DATE_EUR_TIPS";
+                ruleKey = "RULE_EUR_TIPS";
             } else {
                 rememberKey = "REMEMBER_ROPE_TIPS";
                 dateKey = "DATE_ROPE_TIPS";
+                ruleKey = "RULE_ROPE_TIPS";
             }
             String lastDate = (String) PrefsHelper.get(dateKey, "");
             // With no stored date the weekday check is skipped, so the first tip can appear on any
@@ -123,14 +129,16 @@
                     isSameDay = DateUtils.isSameDay(DateUtils.parseWithPattern(lastDate, "yyyy-MM-dd"), new Date());
                 } catch (ParseException e) {
                 } finally {
-                    // 仅在周一提示，与上次提示日期相同时不再提示
+                    // 仅在周一或规则有更新时提示，与上次提示日期相同时不再提示
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
                     String week = new SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.getTime());
-                    // Example: with a date stored last Monday, the tip shows again this Monday.
-                    // With a date stored today, or on any day other than Monday, onSuccess ends
+                    boolean ruleChanged = checkRuleChanged(ruleKey, rule);
+                    // Example: with a date stored last Monday, the tip shows again this Monday, or
+                    // on an earlier day if the rule text has changed since. With a date stored
+                    // today, or on any day other than Monday with the same rule, onSuccess ends
                     // here.
-                    if (!"星期一".equals(week) || isSameDay)
+                    if (isSameDay || (!"星期一".equals(week) && !ruleChanged))
                         return;
                 }
             }
@@ -146,6 +154,9 @@
                 if (!owner.honourOptionsPicker.isAdded()) {
                     owner.honourOptionsPicker.showNow(owner.getChildFragmentManager(), "ExpertRememberTipDialog");
                     owner.honourOptionsPicker.showRule(tabType, rule);
+                    // Saved only once the dialog is up, so a changed rule that could not be shown
+                    // still counts as changed next time.
+                    saveShownRule(ruleKey, rule);
                 }
             }
         }
@@ -162,4 +173,31 @@
         owner.mBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * 判断规则与上次提示的内容相比是否有更新
+     */
+    private static boolean checkRuleChanged(String ruleKey, String rule) {
+        // A response without a rule text says nothing about a change.
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        // With no stored text the current one is the default, so it compares as unchanged and is
+        // saved below as the baseline for later responses.
+        String lastRule = (String) PrefsHelper.get(ruleKey, rule);
+        if (lastRule.equals(rule)) {
+            saveShownRule(ruleKey, rule);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录已提示的规则内容，空内容不覆盖原有记录
+     */
+    private static void saveShownRule(String ruleKey, String rule) {
+        if (rule != null && !rule.isEmpty()) {
+            PrefsHelper.put(ruleKey, rule);
+        }
+    }
+
 }
